DismissDialogRunnable carries ten different UI updates, and the only thing telling them apart is a bare number from 0 to 9. Each constructor writes that number by hand. One long switch in run then casts target back inline, with the same cast chain repeated on every line. Kinds 8 and 9 each copy the same decor-view block, which stores an unused flags value and then applies an unexplained 4102. Reading, changing or adding a kind means keeping digits and casts in step across the file. Rework the class so every kind is named and handled by one typed step. Posted updates must behave exactly as they do now.

The class works as one Runnable for many purposes. Every constructor takes one concrete type, stores it in the Object field target and sets the public int kind to a literal between 0 and 9. The class header comment states the invariant: kind and target type must always match. Today that invariant holds only because each literal in a constructor happens to agree with the matching literal in a case label of run. Nothing in the code connects the two.

run is a single switch whose branches open with casts such as ((TrackRecorder)target) and ((WayPointSendDialog)((TrackSyncTask)target).target). In case 0 and case 6 the same cast appears two or three times. The reader has to look up a comment at the top of run that maps digits to classes, and that comment is a third copy of the mapping. Cases 5 and 7 both take a HighlightResetThread, and that comment lumps them together, so only their digit separates the text-highlight reset from the image-highlight reset.

Cases 8 and 9 are copies of each other. Each declares a local flags from WebViewActivity.NO_FLAGS, never uses it, and passes the literal 4102 to setSystemUiVisibility. The two differ only in the listener type they cast to before reaching activity.decorView. Anyone who wants to change how the browser hides its system bars has to change two places and work out what 4102 means.

I want each kind to get a name that appears both where it is assigned and where it is handled. I also want each action to live in its own small method whose parameter carries the real type. The cast then happens exactly once, at the point of dispatch.

I keep the shape of the class: one Runnable, an int kind, an Object target and the same ten public constructors. The callers construct it with a single argument, or with the ConstructorTag overload from HighlightResetThread. TrackListActivity even calls run directly on a fresh instance. All of that must keep compiling and keep doing the same thing.

One alternative is to turn the class into an interface or into separate Runnable classes per kind. That would break every `new DismissDialogRunnable(this)` call site and would remove the public kind field that other code may read. A second alternative is an enum with an abstract method per constant. That changes the type of kind or needs an ordinal lookup, and the ordinal lookup is the same fragile digit matching in another form. Named int constants keep kind an int with exactly the values it has today, so any code that compares kind to 3 still sees 3. The constants are package-private, like the class itself.

The constants are KIND_TRACK_RECORDER 0, KIND_FIT_EXPORT 1, KIND_LIST_UPDATE 2, KIND_TRACK_SYNC 3, KIND_WAY_POINT_IMPORT 4, KIND_TEXT_HIGHLIGHT_RESET 5, KIND_EXPORT_FILE 6, KIND_IMAGE_HIGHLIGHT_RESET 7, KIND_BOOKMARK_CANCEL 8 and KIND_PAGE_FINISHED 9. They are the numbers the constructors assign now. Each constructor keeps its two assignments and only swaps its literal for the constant. The javadoc on the tagged HighlightResetThread constructor, which says it gives kind 7 instead of 5, stays true.

run becomes a switch over those constants. Each branch casts target once and hands it to a private static helper:
- showImportFinished sets the progress bar to totalLength.
- showExportProgress sets the dialog to activity.exportedCount.
- refreshTrackList calls notifyDataSetChanged.
- closeSendProgress closes the WayPointSendDialog progress.
- finishWayPointImport closes progress and then calls updateList, in that order.
- resetTextHighlight sets black text and then a white background.
- appendTrackPoint runs the track lookup and insert.
- resetImageHighlight sets the white background on the ImageView.

The explanatory comments move onto these helpers, so the digit table at the top of run is no longer needed.

appendTrackPoint keeps its semantics exactly. It reads the location with task.requestCode and task.action, takes track.size() and inserts at that size plus one. The insert index looks unusual, but changing it is not part of this work, and the track's insert probably depends on that convention. The only change is that MapGestureListener is cast once into a local instead of three times. The type of owner.activity is defined elsewhere, so I keep reaching track through that chain rather than declaring a variable of a type I would have to guess.

Kinds 8 and 9 collapse into one helper, hideSystemUi, which takes the decor View. The two branches differ only in the listener cast used to reach activity.decorView. The value 4102 becomes a named constant built from View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), View.SYSTEM_UI_FLAG_FULLSCREEN (4) and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096). Their OR is 2 + 4 + 4096 = 4102, so the value passed to setSystemUiVisibility is bit for bit what it is now. These are compile-time constants, so they are inlined and add no runtime dependency. View is already imported. The unused local flags disappears, so WebViewActivity.NO_FLAGS is no longer read here. A static int read has no side effect, so nothing observable changes.

Two examples. First, WebViewActivity calls runOnUiThread(new DismissDialogRunnable(this)) from its BrowserViewClient. Today that gives kind 9, and run casts to BrowserViewClient, reads activity.decorView and calls setSystemUiVisibility(4102). Afterwards kind is KIND_PAGE_FINISHED, still 9. The branch casts to BrowserViewClient and calls hideSystemUi on the same decorView, which calls setSystemUiVisibility with IMMERSIVE_UI_FLAGS, still 4102. Second, HighlightResetThread posts new DismissDialogRunnable(this, (ConstructorTag) null). Today kind is 7 and the view, cast to ImageView, gets a white background. Afterwards kind is KIND_IMAGE_HIGHLIGHT_RESET, which equals 7, and resetImageHighlight does the same setBackgroundColor(Color.WHITE) on the same cast.

There are few edge cases because no constructor can produce a kind outside the ten. The switch still has no default branch, just as today. I do not add one, because that would add new behaviour that this work does not ask for. Casting once per branch instead of repeatedly does not change when a ClassCastException could occur. Each constructor is typed, so the cast always matches, and a null target would fail in the same branch at roughly the same point. The order of side effects inside kinds 4 and 5 is preserved.

A test should construct each overload and assert that kind equals the expected constant and that the constants still equal 0 to 9. For kinds 8 and 9, it should assert that the decor view receives exactly 4102, which pins the flag composition against the old literal. For kind 6, it should check that insert is called with size() + 1. For kind 4, it should check that close happens before updateList.

@@ -23,87 +23,130 @@
     final Object target;
     public final int kind;
 
+    /** Kind values; each belongs to exactly one constructor and one target type. */
+    static final int KIND_TRACK_RECORDER = 0;
+    static final int KIND_FIT_EXPORT = 1;
+    static final int KIND_LIST_UPDATE = 2;
+    static final int KIND_TRACK_SYNC = 3;
+    static final int KIND_WAY_POINT_IMPORT = 4;
+    static final int KIND_TEXT_HIGHLIGHT_RESET = 5;
+    static final int KIND_EXPORT_FILE = 6;
+    static final int KIND_IMAGE_HIGHLIGHT_RESET = 7;
+    static final int KIND_BOOKMARK_CANCEL = 8;
+    static final int KIND_PAGE_FINISHED = 9;
+
+    /**
+     * System UI flags set on the decor view by kinds 8 and 9: hidden navigation, fullscreen and
+     * sticky immersive mode (4102).
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public DismissDialogRunnable(TrackSyncTask syncTask) {
-      kind = 3;
+      kind = KIND_TRACK_SYNC;
       target = syncTask;
     }
 
     public DismissDialogRunnable(TrackListActivity.ListUpdater trackByExtensionEntry) {
-      kind = 2;
+      kind = KIND_LIST_UPDATE;
       target = trackByExtensionEntry;
     }
 
     @Override
     public void run() {
-      // Kind values: 0 TrackRecorder, 1 FitExportListener, 2 ListUpdater, 3 TrackSyncTask, 4
-      // WayPointFileImportTask, 5 and 7 HighlightResetThread, 6 ExportFileTask, 8
-      // BookmarkCancelListener, 9 BrowserViewClient.
+      // Each branch casts target once to the type its constructor took and hands it on.
       switch (kind) {
-          // Fills the bar to the recorder's total length once an import has finished.
-          case 0:
-              ((TrackRecorder)target).progressBar.setProgress(((TrackRecorder)target).totalLength);
+          case KIND_TRACK_RECORDER:
+              showImportFinished((TrackRecorder)target);
               break;
-              
-          case 1:
-              ((FitExportListener)target).progressDialog.setProgress(((FitExportListener)target).activity.exportedCount);
+          case KIND_FIT_EXPORT:
+              showExportProgress((FitExportListener)target);
               break;
-              
-          // Redraws the track list through the activity's adapter.
-          case 2:
-              ((TrackListActivity.ListUpdater)target).activity.adapter.notifyDataSetChanged();
+          case KIND_LIST_UPDATE:
+              refreshTrackList((TrackListActivity.ListUpdater)target);
               break;
-              
-          case 3:
-              ((WayPointSendDialog)((TrackSyncTask)target).target).progress.close();
+          case KIND_TRACK_SYNC:
+              closeSendProgress((TrackSyncTask)target);
               break;
-              
-          // Closes the import progress first, then reloads the way point list.
-          case 4:
-              ((WayPointFileImportTask)target).progress.close();
-              ((WayPointFileImportTask)target).activity.updateList();
+          case KIND_WAY_POINT_IMPORT:
+              finishWayPointImport((WayPointFileImportTask)target);
               break;
+          case KIND_TEXT_HIGHLIGHT_RESET:
+              resetTextHighlight((HighlightResetThread)target);
+              break;
+          case KIND_EXPORT_FILE:
+              appendTrackPoint((ExportFileTask)target);
+              break;
+          case KIND_IMAGE_HIGHLIGHT_RESET:
+              resetImageHighlight((HighlightResetThread)target);
+              break;
+          // Kinds 8 and 9 hide the system UI after the bookmark dialog is cancelled or a page
+          // finishes loading.
+          case KIND_BOOKMARK_CANCEL:
+              hideSystemUi(((WebViewActivity.BookmarkCancelListener)target).activity.decorView);
+              break;
+          case KIND_PAGE_FINISHED:
+              hideSystemUi(((WebViewActivity.BrowserViewClient)target).activity.decorView);
+              break;
+      }
+    }
 
-          case 5:
-              ((TextView)((HighlightResetThread)target).view).setTextColor(Color.BLACK);
-              ((TextView)((HighlightResetThread)target).view).setBackgroundColor(Color.WHITE);
-              break;
-          
-          // Reads a location from the activity's track using the task's requestCode and action,
-          // then inserts it at index size plus one.
-          case 6: {
-              ExportFileTask task = (ExportFileTask)target;
-              Location location = ((MapGestureListener)task.target).owner.activity.track.getLocation(task.requestCode, task.action);
-              int trkpkt = ((MapGestureListener)task.target).owner.activity.track.size();
-              ((MapGestureListener)task.target).owner.activity.track.insert(location, trkpkt+1);
-              break;
-          }
-              
-          // Unlike kind 5, which also sets black text on a TextView, this resets only the
-          // background of an ImageView to white.
-          case 7:
-              ((ImageView)((HighlightResetThread)target).view).setBackgroundColor(Color.WHITE);
-              break;
-              
-          // Kinds 8 and 9 set the decor view's system UI visibility after the bookmark dialog is
-          // cancelled or a page finishes loading.
-          case 8: {
-              View decorView = ((WebViewActivity.BookmarkCancelListener)target).activity.decorView;
-              int flags = WebViewActivity.NO_FLAGS;
-              decorView.setSystemUiVisibility(4102);
-              break;
-          }
-              
-          case 9: {
-              View decorView = ((WebViewActivity.BrowserViewClient)target).activity.decorView;
-              int flags = WebViewActivity.NO_FLAGS;
-              decorView.setSystemUiVisibility(4102);
-              break;
-          }
-      }
+    /** Fills the bar to the recorder's total length once an import has finished. */
+    private static void showImportFinished(TrackRecorder recorder) {
+      recorder.progressBar.setProgress(recorder.totalLength);
+    }
+
+    private static void showExportProgress(FitExportListener listener) {
+      listener.progressDialog.setProgress(listener.activity.exportedCount);
+    }
+
+    /** Redraws the track list through the activity's adapter. */
+    private static void refreshTrackList(TrackListActivity.ListUpdater updater) {
+      updater.activity.adapter.notifyDataSetChanged();
+    }
+
+    private static void closeSendProgress(TrackSyncTask syncTask) {
+      ((WayPointSendDialog)syncTask.target).progress.close();
+    }
+
+    /** Closes the import progress first, then reloads the way point list. */
+    private static void finishWayPointImport(WayPointFileImportTask importTask) {
+      importTask.progress.close();
+      importTask.activity.updateList();
+    }
+
+    /** Sets black text on a white background on the thread's TextView. */
+    private static void resetTextHighlight(HighlightResetThread reset) {
+      TextView view = (TextView)reset.view;
+      view.setTextColor(Color.BLACK);
+      view.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Reads a location from the activity's track using the task's requestCode and action, then
+     * inserts it at index size plus one.
+     */
+    private static void appendTrackPoint(ExportFileTask task) {
+      MapGestureListener listener = (MapGestureListener)task.target;
+      Location location = listener.owner.activity.track.getLocation(task.requestCode, task.action);
+      int trkpkt = listener.owner.activity.track.size();
+      listener.owner.activity.track.insert(location, trkpkt+1);
+    }
+
+    /**
+     * Unlike resetTextHighlight, which also sets black text on a TextView, this resets only the
+     * background of an ImageView to white.
+     */
+    private static void resetImageHighlight(HighlightResetThread reset) {
+      ((ImageView)reset.view).setBackgroundColor(Color.WHITE);
+    }
+
+    private static void hideSystemUi(View decorView) {
+      decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
     
     public DismissDialogRunnable(HighlightResetThread disable) {
-        kind = 5;
+        kind = KIND_TEXT_HIGHLIGHT_RESET;
         target = disable;
     }
     
@@ -112,37 +155,37 @@
      * target type.
      */
     public DismissDialogRunnable(HighlightResetThread reset, ConstructorTag tag) {
-        kind = 7;
+        kind = KIND_IMAGE_HIGHLIGHT_RESET;
         target = reset;
     }
     
     public DismissDialogRunnable(WebViewActivity.BookmarkCancelListener decorView) {
-      kind = 8;
+      kind = KIND_BOOKMARK_CANCEL;
       target = decorView;
   }
     
     public DismissDialogRunnable(WebViewActivity.BrowserViewClient decorView) {
-        kind = 9;
+        kind = KIND_PAGE_FINISHED;
         target = decorView;
     }
     
     public DismissDialogRunnable(WayPointFileImportTask removeTask) {
-        kind = 4;
+        kind = KIND_WAY_POINT_IMPORT;
         target = removeTask;
     }
     
     public DismissDialogRunnable(FitExportListener finishTask) {
-      kind = 1;
+      kind = KIND_FIT_EXPORT;
       target = finishTask;
     }
     
     public DismissDialogRunnable(ExportFileTask exportFileTask) {
-      kind = 6;
+      kind = KIND_EXPORT_FILE;
       target = exportFileTask;
     }
     
     public DismissDialogRunnable(TrackRecorder setProgress) {
-        kind = 0;
+        kind = KIND_TRACK_RECORDER;
         target = setProgress;
     }
 
